The bulk-insert test for the product list repeats the same two long expressions over and over. Every insert wraps its products in a list and passes savetype and page after that list. Every id check wraps the stored list in a sort and a string conversion. The rule being tested, which rows a page-0 insert replaces and which it keeps, is hard to see through that noise. The test should read as a plain series of pages and expected ids. While it is being tidied, it should also confirm by id that the other savetype's row survives the refresh.

The first test exercises the replace-or-append rule of `ProductDao.bulkInsert`. Each insert call spells out `dao.bulkInsert(7, Arrays.asList(product(1, "a"), product(2, "b")), 3, 0)`. The account comes first, the list sits in the middle, and savetype and page trail at the end. Each check spells out `Arrays.toString(ids(dao.getListBySavetype(7, 3)))`. The numbers that carry the meaning (account, savetype, page) are scattered around a list literal. A reader has to match positions against a comment to tell whether a line inserts page 0 or page 1, and whether it targets savetype 2 or 3.

The `ids` helper returns a sorted `long[]`. Every caller then immediately passes that array to `Arrays.toString` and compares the result with a string such as "[1, 2, 3]". The conversion is therefore part of every use and belongs in one place. The same holds for fetching the list: each check calls `getListBySavetype` with the same account and savetype pair that the assertion is about.

I want two small helpers in place of `ids`. The first stores one page of products. It takes the dao, the account, the savetype and the page, and the products come last as varargs. That way the calls read `insert(dao, 7, 3, 0, product(1, "a"), product(2, "b"))`: the key numbers sit together and the data follows. The helper forwards to `bulkInsert(account, Arrays.asList(products), savetype, page)`, so what reaches the dao is exactly what the literal calls pass today. The second helper asserts the stored ids for an account and savetype. It fetches the list, collects the ids, sorts them and compares `Arrays.toString` of the result with the expected string. The comment on why the ids are sorted moves with the code, so it stays true.

I considered keeping `ids` and adding only the assertion wrapper. That still leaves the insert lines as long as before, and they make up half of the clutter. I also considered keeping bulkInsert's own argument order in the helper. Varargs must come last, though, and a parameter that is neither last nor a varargs array would force `Arrays.asList` back into every call. Reordering is the honest cost. The comment that today explains "account, list, savetype and page" is no longer true at the call sites, so I move that explanation onto the helper. It states the rule there (page 0 replaces that account's rows of that savetype, and a later page appends) next to the argument order it uses.

The null case stays a direct `dao.bulkInsert(7, null, 3, 0)`. The varargs helper always builds a list, so it cannot express a null list, and a null list on page 0 is precisely what that line tests. I note this in the comment so nobody later tries to route it through the helper and silently turns it into an empty-list test.

Its check changes from `assertEquals(0, dao.getListBySavetype(7, 3).size())` to an expected "[]". For an empty list the id array has length 0 and `Arrays.toString` gives "[]". For any non-empty list it gives something longer, so the check passes and fails in exactly the same cases as the size comparison. Nothing is loosened.

A worked example shows the new checks reproduce the old ones exactly. After the four opening inserts, account 7 savetype 3 holds products 1 and 2 from page 0 and product 3 from page 1. The old line built a `long[]` of those ids, sorted it to {1, 2, 3} and compared "[1, 2, 3]". The new helper fetches the same list with `getListBySavetype(7, 3)`, builds the same array, sorts it and compares the same string. After the page-0 refresh with product 4, both old and new compare "[4]" for account 7 and "[9]" for account 8.

The test gets one sharper check. For savetype 2 the old code only read `get(0).name` and expected "fav". That proves a first row exists and is named "fav". It would not notice if the refresh of savetype 3 somehow duplicated or added rows under savetype 2. I add `assertIds("[5]", dao, 7, 2)` beside the name check and keep the name check itself. Together they pin down that exactly one row survives there, with id 5 and the name "fav". Under the present behaviour that the test already asserts (savetype 2 keeps its rows), the list holds the single product 5, so the new check agrees with it.

On types: the current calls pass int literals for account, savetype and page, and the `id` field is assigned from an int in `product`. The helper parameters are therefore `int`. If `bulkInsert` or `getListBySavetype` take `long` for some of these, the int arguments widen implicitly, just as the literals do today. `getListBySavetype` already returns a list that `ids(List<Product>)` accepts, so holding it in a `List<Product>` local is safe. The `List` import stays in use through that local, and `ArrayList` is still used in the address and user test.

The helpers stay `private static`, like `product`, and the indentation stays tabs. The two-line `//` comment style before each step matches the rest of the class, which uses a Javadoc comment only on the class itself. The other tests (address and user appends, item URIs, the set table statements, and parsing into `AcException`) do not touch products through the dao. I leave them alone, because their repetition is of a different shape and folding it in would blur this change.

After this, the first test reads as a sequence of pages and their expected ids. Every check the old version made is still made with the same expected values. The savetype-2 row is now confirmed by id as well as by name.

@@ -41,36 +41,44 @@
 		return p;
 	}
 
-	private static long[] ids(List<Product> list) {
+	// Stores one page of an account's products of a savetype. Page 0 replaces that account's rows
+	// of that savetype, and a later page appends to them.
+	private static void insert(ProductDao dao, int account, int savetype, int page, Product... products) {
+		dao.bulkInsert(account, Arrays.asList(products), savetype, page);
+	}
+
+	private static void assertIds(String expected, ProductDao dao, int account, int savetype) {
+		List<Product> list = dao.getListBySavetype(account, savetype);
 		long[] ids = new long[list.size()];
 		for (int i = 0; i < ids.length; i++)
 			ids[i] = list.get(i).id;
 		// Sorting makes the comparison independent of the order in which rows come back.
 		Arrays.sort(ids);
-		return ids;
+		assertEquals(expected, Arrays.toString(ids));
 	}
 
 	@Test
 	public void bulkInsertReplacesOrAppendsOneAccountsSavetype() {
 		ProductDao dao = new ProductDao(RuntimeEnvironment.getApplication());
-		// Arguments are account, list, savetype and page. Page 0 replaces that account's rows of
-		// that savetype, and a later page appends to them.
-		dao.bulkInsert(7, Arrays.asList(product(1, "a"), product(2, "b")), 3, 0);
-		dao.bulkInsert(8, Arrays.asList(product(9, "other account")), 3, 0);
-		dao.bulkInsert(7, Arrays.asList(product(5, "fav")), 2, 0);
-		dao.bulkInsert(7, Arrays.asList(product(3, "page 2")), 3, 1);
-		assertEquals("[1, 2, 3]", Arrays.toString(ids(dao.getListBySavetype(7, 3))));
+		// Arguments after the dao are account, savetype and page, then the products of that page.
+		insert(dao, 7, 3, 0, product(1, "a"), product(2, "b"));
+		insert(dao, 8, 3, 0, product(9, "other account"));
+		insert(dao, 7, 2, 0, product(5, "fav"));
+		insert(dao, 7, 3, 1, product(3, "page 2"));
+		assertIds("[1, 2, 3]", dao, 7, 3);
 
 		// A page-0 insert replaces only account 7's savetype-3 rows. Account 8 and savetype 2 keep
 		// theirs.
-		dao.bulkInsert(7, Arrays.asList(product(4, "refresh")), 3, 0);
-		assertEquals("[4]", Arrays.toString(ids(dao.getListBySavetype(7, 3))));
-		assertEquals("[9]", Arrays.toString(ids(dao.getListBySavetype(8, 3))));
+		insert(dao, 7, 3, 0, product(4, "refresh"));
+		assertIds("[4]", dao, 7, 3);
+		assertIds("[9]", dao, 8, 3);
+		assertIds("[5]", dao, 7, 2);
 		assertEquals("fav", dao.getListBySavetype(7, 2).get(0).name);
 
-		// A null list on page 0 clears the list.
+		// A null list on page 0 clears the list. The insert helper always builds a list, so this
+		// call goes to the dao directly.
 		dao.bulkInsert(7, null, 3, 0);
-		assertEquals(0, dao.getListBySavetype(7, 3).size());
+		assertIds("[]", dao, 7, 3);
 	}
 
 	@Test
